Reading a TransactionInformation element is all or nothing today. If one numeric value, such as PosEntryMode or TransRef, holds text that is not a number, construction fails with NumberFormatException and everything else in the element, including the authorisation code, is lost with it. Callers that would rather keep the readable part need a way to ask for that. A number that cannot be read should then count as not set, and the caller must be able to find out which values were affected and what text they held. Callers that do not ask keep the present strict behaviour.

The constructor that takes an XmlNode converts numeric values inline. For PosEntryMode it takes the attribute text, turns an empty string into 0 and passes anything else to Integer.parseInt. TransRef, TransSeq, AcqId, EcrSeqCounter and PersonOid do the same with Long.parseLong, and AgeCheckResult does it with the text of a child element. None of these places handles a parse failure, so the exception leaves the constructor and no object exists afterwards.

That is a harsh result for this element. It mixes values a caller can hardly do without, such as AuthCode, with counters and codes that are often only informative. Take a node with PosEntryMode="A1" and AuthCode="123456". PosEntryMode is the first value read, so Integer.parseInt("A1") throws before the constructor even reaches AuthCode, and the caller never learns that the transaction has an authorisation code.

I do not want to make the existing constructor tolerant. The credit response builds its TransactionInformation through it, and other code probably relies on a bad message failing loudly. Silently turning that failure into a missing field would change what those callers get. So tolerance has to be something a caller asks for, and the one-argument constructor must go on throwing exactly what it throws now.

The natural shape is a second constructor with a boolean named lenient, with the existing one delegating to it with false. A static factory would also work, but this class is created through constructors, and two constructors sharing one body keep the list of attributes in a single place. A duplicated body would drift as soon as somebody adds a field.

Next is what a bad number becomes. Zero is tempting because an empty attribute already becomes 0, but then a garbled AcqId would look like a real value and would also be written back as one. The class already has a meaning for null, namely not set, and callers already have to cope with it: the conversion code checks getAcqId() against null before using it. Null is therefore the honest value for a number nobody could read.

Null alone loses information, though, because the caller could no longer tell an absent TransRef from a garbled one. I keep the original text in a map from the element's own name for the value to the text received, and expose it read-only through getMalformedValues, with hasMalformedValues for the simple question. A LinkedHashMap keeps entries in reading order, which makes the content predictable. A strict read never leaves anything in it, since the first bad number ends construction.

With that in place, the node with PosEntryMode="A1" and AuthCode="123456" behaves as follows. The one-argument constructor still throws NumberFormatException from the same Integer.parseInt call on the same text. With lenient set to true, getPosEntryMode() returns null, getAuthCode() returns "123456", and the map holds the single entry PosEntryMode with the text A1.

The empty-text rule has to survive in both modes. An empty AgeCheckResult child gives 0 today, and it gives 0 under the new lines whether or not lenient is set, with no entry in the map. One could argue that an empty number is malformed too, but the class treats it as 0 deliberately, and having the two modes disagree about text that strict reading accepts would be a nasty surprise.

Range matters as well as shape. TransRef="9999999999" is fine because it goes through Long.parseLong, while the same digits in PosEntryMode exceed an int and raise NumberFormatException. The lenient read treats that as malformed too, and keeping the text is helpful here, since the digits are still there for whoever looks into it. Surrounding spaces are in the same category: " 12" is rejected by the parser now, and I do not start trimming.

To avoid seven copies of a try block I put the parsing into two private methods, one for Integer and one for Long. Each takes the name, the text and the lenient flag, and rethrows the caught exception itself when the read is strict, so its type and message stay those of the parser. They are instance methods because they record into the object's map. The map has a field initialiser, so it exists before the constructor body calls them.

I limit the option to numbers. TimeStamp is handed to TimeDate together with a pattern, and how that class reacts to bad text still has to be checked before anyone promises anything about it. The nested signature element is probably similar, since its own class reads it. NGVUsedFlag compares its text with "1" and cannot fail. The comment on the new constructor has to say this, so that nobody takes lenient to mean that nothing can be thrown.

The map describes what was read, not the current state. If a caller sees a malformed TransRef and calls setTransRef with a corrected number, the entry stays, because it still records what the node contained. Clearing it in every setter would touch a lot of simple accessors and would erase the very evidence a caller may want to report. The copy constructor does have to carry the entries over, otherwise a copy would present a garbled value as an absent one.

Writing needs no new behaviour. A malformed number is a null field, and null fields are left out of the XML, so the bad text is not sent on. The introductory comment at the top says that a null field means absent in both directions; that is no longer the whole story after a lenient read and has to be corrected, as does the comment on AgeCheckResult, which says that unparsable text always throws.

Tests should pin the strict side first: "A1" in PosEntryMode still throws through the one-argument constructor. For the lenient side I would check a node with two bad numbers and several good values, verifying the nulls, the good values and both map entries in order. An empty number giving 0 with an empty map, an int overflow in AgeCheckResult, a copy that keeps its entries, and a map that refuses changes from outside complete the set.

@@ -2,11 +2,17 @@
  * Holds the fields of a SIXML TransactionInformation element and converts them to and from an
  * XmlNode. The XmlNode constructor reads each attribute or child that is present into a nullable
  * field. The accessors let callers read or replace each field, and toXmlNode writes back only the
- * fields that are non-null. A null field therefore means absent in both directions.
+ * fields that are non-null. A null field therefore means absent in both directions, except after a
+ * lenient read, where it can also stand for a number that could not be parsed. getMalformedValues
+ * tells the two cases apart; what it returns is never written to XML.
  * SignatureInformation and AgeCheckResult travel as child elements and every other field as an
  * attribute.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.TimeDate;
@@ -59,6 +65,13 @@
 	private Long m_PersonOid = null;			// (attr:PersonOid)
 	private String m_CardId = null;				// (attr:CardId)
 	private Boolean m_NGVUsedFlag = null;				// (attr:NGVUsedFlag)
+
+	/**
+	 * Texts of the numeric values that a lenient read could not parse, by attribute or child name
+	 * without prefix and in the order they were read. Not part of the element itself: it stays
+	 * empty unless the object was read leniently or copied from one that was.
+	 */
+	private final Map<String, String> m_MalformedValues = new LinkedHashMap<String, String>();
 
 	/*
 	 * Creation
@@ -97,18 +110,38 @@
 		m_PersonOid = src.m_PersonOid;
 		m_CardId = src.m_CardId;
 		m_NGVUsedFlag = src.m_NGVUsedFlag;
+		// Without these entries a malformed number would look like an absent one in the copy.
+		m_MalformedValues.putAll(src.m_MalformedValues);
 	}
 	
 	/**
 	 * Fills only the fields whose attribute or child is present on node and leaves the rest null.
+	 * This is the strict read: a number that cannot be parsed makes construction fail with
+	 * NumberFormatException.
 	 */
 	public TransactionInformation(final XmlNode node)
+	{
+		this(node, false);
+	}
+	
+	/**
+	 * Reads node like the constructor above, but lets the caller choose what happens to a number
+	 * that cannot be parsed.
+	 *
+	 * If lenient is false, NumberFormatException is thrown. If lenient is true, the field stays
+	 * null, its text is kept for getMalformedValues and reading goes on with the next value.
+	 *
+	 * Only the numeric values are covered: PosEntryMode, TransRef, TransSeq, AcqId, EcrSeqCounter,
+	 * AgeCheckResult and PersonOid. TimeStamp and the SignatureInformation child are read the same
+	 * way in both modes, so anything thrown while reading them still ends construction.
+	 */
+	public TransactionInformation(final XmlNode node, final boolean lenient)
 	{
 		// An empty numeric attribute becomes 0 while a missing one stays null, so PosEntryMode=""
 		// is written back by toXmlNode as PosEntryMode="0", but an absent attribute is not written
-		// at all; a non-numeric value such as "A1" makes Integer.parseInt throw
-		// NumberFormatException and construction fails.
-		if (xmlHasAttribute(node, "PosEntryMode")) m_PosEntryMode = (xmlGetAttribute(node, "PosEntryMode").isEmpty() ? 0 : Integer.parseInt(xmlGetAttribute(node, "PosEntryMode")));
+		// at all; a non-numeric value such as "A1" makes construction fail with
+		// NumberFormatException, or is recorded as malformed if lenient is set.
+		if (xmlHasAttribute(node, "PosEntryMode")) m_PosEntryMode = readIntegerValue("PosEntryMode", xmlGetAttribute(node, "PosEntryMode"), lenient);
 		if (xmlHasAttribute(node, "Cvm")) m_Cvm = xmlGetAttribute(node, "Cvm");
 		if (xmlHasAttribute(node, "MerchantAction")) m_MerchantAction = xmlGetAttribute(node, "MerchantAction");
 		if (xmlHasAttribute(node, "AuthCode")) m_AuthCode = xmlGetAttribute(node, "AuthCode");
@@ -117,12 +150,12 @@
 		if (xmlHasAttribute(node, "TimeStamp")) m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ",xmlGetAttribute(node, "TimeStamp"));
 		// TransRef, TransSeq, AcqId, EcrSeqCounter and PersonOid follow the same empty-means-0
 		// rule, using Long.parseLong, which also accepts values beyond the int range.
-		if (xmlHasAttribute(node, "TransRef")) m_TransRef = (xmlGetAttribute(node, "TransRef").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "TransRef")));
-		if (xmlHasAttribute(node, "TransSeq")) m_TransSeq = (xmlGetAttribute(node, "TransSeq").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "TransSeq")));
-		if (xmlHasAttribute(node, "AcqId")) m_AcqId = (xmlGetAttribute(node, "AcqId").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "AcqId")));
+		if (xmlHasAttribute(node, "TransRef")) m_TransRef = readLongValue("TransRef", xmlGetAttribute(node, "TransRef"), lenient);
+		if (xmlHasAttribute(node, "TransSeq")) m_TransSeq = readLongValue("TransSeq", xmlGetAttribute(node, "TransSeq"), lenient);
+		if (xmlHasAttribute(node, "AcqId")) m_AcqId = readLongValue("AcqId", xmlGetAttribute(node, "AcqId"), lenient);
 		if (xmlHasAttribute(node, "TrmTransRef")) m_TrmTransRef = xmlGetAttribute(node, "TrmTransRef");
 		if (xmlHasAttribute(node, "AcqTransRef")) m_AcqTransRef = xmlGetAttribute(node, "AcqTransRef");
-		if (xmlHasAttribute(node, "EcrSeqCounter")) m_EcrSeqCounter = (xmlGetAttribute(node, "EcrSeqCounter").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "EcrSeqCounter")));
+		if (xmlHasAttribute(node, "EcrSeqCounter")) m_EcrSeqCounter = readLongValue("EcrSeqCounter", xmlGetAttribute(node, "EcrSeqCounter"), lenient);
 		
 		// Child lookups use the sixml: prefixed element name, while attribute lookups use the bare
 		// name.
@@ -131,14 +164,15 @@
 		if (xmlHasAttribute(node, "OmnichannelPaymentId")) m_OmnichannelPaymentId = xmlGetAttribute(node, "OmnichannelPaymentId");
 		if (xmlHasAttribute(node, "SchemeTrxId")) m_SchemeTrxId = xmlGetAttribute(node, "SchemeTrxId");
 		// Reads the child's text content: empty text gives 0, and any other text must parse as an
-		// int or NumberFormatException is thrown.
-		if (xmlHasChild(node, "sixml:AgeCheckResult")) m_AgeCheckResult = (xmlGetChild(node, "sixml:AgeCheckResult").getTextContent().isEmpty() ? 0 : Integer.parseInt(xmlGetChild(node, "sixml:AgeCheckResult").getTextContent()));
+		// int or it is handled like a non-numeric PosEntryMode. It is recorded without the sixml:
+		// prefix, so that all malformed values are named alike.
+		if (xmlHasChild(node, "sixml:AgeCheckResult")) m_AgeCheckResult = readIntegerValue("AgeCheckResult", xmlGetChild(node, "sixml:AgeCheckResult").getTextContent(), lenient);
 		if (xmlHasAttribute(node, "OwnRisk2Outcome")) m_OwnRisk2Outcome = xmlGetAttribute(node, "OwnRisk2Outcome");
 		if (xmlHasAttribute(node, "FallbackIndicator")) m_FallbackIndicator = xmlGetAttribute(node, "FallbackIndicator");
 		if (xmlHasAttribute(node, "Cardholder")) m_Cardholder = xmlGetAttribute(node, "Cardholder");
 		if (xmlHasAttribute(node, "ClientIdentifier")) m_ClientIdentifier = xmlGetAttribute(node, "ClientIdentifier");
 		if (xmlHasAttribute(node, "AccountNumber")) m_AccountNumber = xmlGetAttribute(node, "AccountNumber");
-		if (xmlHasAttribute(node, "PersonOid")) m_PersonOid = (xmlGetAttribute(node, "PersonOid").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PersonOid")));
+		if (xmlHasAttribute(node, "PersonOid")) m_PersonOid = readLongValue("PersonOid", xmlGetAttribute(node, "PersonOid"), lenient);
 		if (xmlHasAttribute(node, "CardId")) m_CardId = xmlGetAttribute(node, "CardId");
 		// Only the exact text "1" yields true, while "0", "true" or an empty value all yield
 		// false; toXmlNode writes the flag back as "1" or "0", so "true" read here is emitted as
@@ -222,6 +256,59 @@
 
 	public Boolean getNGVUsedFlag() { return m_NGVUsedFlag; }
 	public void setNGVUsedFlag(final Boolean value) { m_NGVUsedFlag = value; }
+
+	/**
+	 * Tells whether a lenient read met at least one number that it could not parse.
+	 */
+	public boolean hasMalformedValues() { return !m_MalformedValues.isEmpty(); }
+	/**
+	 * Returns a read-only view of the numbers that a lenient read could not parse: the key is the
+	 * attribute or child name without prefix, such as "TransRef", and the value is the text as it
+	 * was received. The entries describe the node that was read, so calling a setter afterwards
+	 * does not remove them.
+	 */
+	public Map<String, String> getMalformedValues() { return Collections.unmodifiableMap(m_MalformedValues); }
+
+	/*
+	 * Parsing
+	 */
+	/**
+	 * Converts the text of the value called name to an Integer, with empty text giving 0. Text that
+	 * is not an int, which includes numbers beyond the int range, is recorded and gives null if
+	 * lenient is set; otherwise the NumberFormatException is passed on unchanged.
+	 */
+	private Integer readIntegerValue(final String name, final String text, final boolean lenient)
+	{
+		if (text.isEmpty()) return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!lenient) throw e;
+			m_MalformedValues.put(name, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Does the same as readIntegerValue for the values that are held as Long.
+	 */
+	private Long readLongValue(final String name, final String text, final boolean lenient)
+	{
+		if (text.isEmpty()) return 0L;
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!lenient) throw e;
+			m_MalformedValues.put(name, text);
+			return null;
+		}
+	}
 
 	/*
 	 * Xml
